The perfect guard timing and strength are fixed in the guard skill. The window is a bare 11 written in two separate places, and the extra block ratio is a bare 0.25 added twice. Balancing the skill, or letting another upgrade lengthen or shorten the window, means editing those numbers in step and hoping none is missed. I want the perfect-guard window and its bonus block ratio to be adjustable at runtime, and restorable to today's defaults. A window of zero should switch perfect guards off completely. With no adjustment made, guarding must behave exactly as it does now.

Today the perfect guard rests on a counter kept per entity in `BLADEMASTER001_HashMapPassedTicks`. The channeling action writes 0 into it, and the timer adds `actionPeriod`, which is 2, on every run. When a guarded hit arrives, `Blademaster001_GuardAction` reads the counter through `getEntityGuardTicks`. If the value is below 11, it adds 0.25 to both the physical and the magical block ratio, plays the reflection effect, and damages, pushes and possibly stuns nearby targets. After that it sets the counter to `DfoSwordmanSkillTreeConstants.CONSTANT_INTEGER_777` so the perfect guard is used up.

The number 11 appears twice and the two uses must agree. The first is the comparison `isPerfectGuard<11`. The second is the `getOrDefault(entity,11)` fallback in `getEntityGuardTicks`, and its comment says the default equals the threshold so an untracked entity never gets a perfect guard. If someone changes one and forgets the other, either every untracked entity gets a perfect guard or the fallback stops meaning anything. The 0.25 is written once for physical and once for magical damage. None of these values can be changed without recompiling this class.

I want one source of truth for each value, with a way to change it at runtime. I will add two public defaults, `DEFAULT_PERFECT_GUARD_WINDOW_TICKS = 11` and `DEFAULT_PERFECT_GUARD_BONUS_BLOCK_PERCENT = 0.25`. Each backs a private static field, and the fields get getters, setters and a reset that puts both back to the defaults. The comparison, the `getOrDefault` fallback and both bonus additions will read the fields. Because the fallback and the threshold read the same field, they can no longer drift apart.

I considered reading these values from the skill data, next to `getValueMultiplierList_01` and the others. But the skill data format is shared with other parts of the program and probably loaded from stored files. Adding entries there would change a stored format that saved data and servers depend on. Keeping the settings as plain static state in this class changes nothing that is persisted, and it matches how the class already keeps its per-entity counter as a static map. Another option was a per-entity window. Nothing in the file asks for that yet, and it would need its own cleanup next to the `tempSkillCleanAction` removal. One server-wide setting is the smallest change that solves the problem.

The setters clamp their input. The bonus is clamped to 0..1 with `ExtraMathMethods.clamp`, the same helper the method already uses on the block ratios. The later clamp of the total ratio stays as it is, so level ratio, EX upgrade and bonus together still cannot exceed full blocking. The window is clamped to 0..`CONSTANT_INTEGER_777`, and this bound matters. Consuming a perfect guard works by writing `CONSTANT_INTEGER_777` into the counter. If the window could exceed that constant, the consumed value would still count as inside the window, and further hits in the channel could become perfect guards too. With the upper clamp, the consumed value is never below the window, and the timer only pushes it higher. So the used-up state still holds whatever the setting is.

A window of zero turns the feature off cleanly. The fallback becomes 0, and the counter written at channeling start is also 0. Because the check is a strict `<`, 0 < 0 is false for both tracked and untracked entities, and no hit can be a perfect guard. Negative input clamps to 0, so it cannot produce a window that means something odd.

Here are two examples with the defaults in place. If a hit lands while the counter is 10, 10 < 11 holds, so it is a perfect guard. With a level ratio of 0.30 the total is 0.55, and 10 incoming damage becomes 4.5. That matches the current code exactly. Now suppose the window is set to 5 and the bonus to 0.1. A hit at counter 6 is an ordinary guard and takes 10 × 0.70 = 7.0. A hit at counter 4 is a perfect guard, with 0.30 + 0.1 = 0.40 blocked, so it takes 6.0. Under the current lines both of these hits would be perfect guards taking 4.5.

The callers need nothing new. The living entity event still calls `Blademaster001_GuardAction` with the same six arguments and gets back a float. The skill tree initialization still calls `init()`, which I leave untouched. `getEntityGuardTicks` and `setEntityGuardTicks` keep their signatures. The only observable difference comes from calling the new setters. Until someone does, the fields hold the defaults, which equal the old literals, so behaviour is identical.

Several comments describe the literal values and must be corrected. The `getEntityGuardTicks` comment now talks about the configured window. The perfect-guard check comment explains that qualifying values depend on the window, giving 0 to 10 as the default case. The bonus comment refers to the default of 0.25. The comment on consuming the guard says "far above 11", so it will mention the window and the clamp that keeps it below the marker. The comment at channeling start, about opening the window by resetting to zero, stays true.

A test should cover several cases. With defaults, a counter of 10 is a perfect guard and 11 is not. An untracked entity never gets one for any window setting. A window of 0 disables perfect guards even at counter 0. Setting the window to a huge value clamps it, so the consumed marker is still rejected. A bonus of 2.0 clamps to 1, and after `resetPerfectGuardSettings` the getters return 11 and 0.25 again.

@@ -54,6 +54,16 @@
     public static final String SkillID = "BLADEMASTER_0_1";
 
     /**
+     * Default perfect-guard window. The guard counter starts at 0 and grows by 2 per timer run,
+     * so a window of 11 accepts the values 0 to 10.
+     */
+    public static final int DEFAULT_PERFECT_GUARD_WINDOW_TICKS = 11;
+    /** Default block ratio added on top of the level ratios when a perfect guard lands. */
+    public static final double DEFAULT_PERFECT_GUARD_BONUS_BLOCK_PERCENT = 0.25;
+    private static int perfectGuardWindowTicks = DEFAULT_PERFECT_GUARD_WINDOW_TICKS;
+    private static double perfectGuardBonusBlockPercent = DEFAULT_PERFECT_GUARD_BONUS_BLOCK_PERCENT;
+
+    /**
      * Guard tick counter per entity. The channeling timer writes it and Blademaster001_GuardAction
      * reads it to detect a perfect guard. It stays null until init runs on the server.
      */
@@ -189,13 +199,43 @@
     }
 
     public static int getEntityGuardTicks(class_1309 entity){
-        // The default of 11 equals the perfect-guard threshold, so an entity with no tracked
+        // The default equals the configured perfect-guard window, so an entity with no tracked
         // counter never gets a perfect guard.
-        return Blademaster001.BLADEMASTER001_HashMapPassedTicks.getOrDefault(entity,11);
+        return Blademaster001.BLADEMASTER001_HashMapPassedTicks.getOrDefault(entity,Blademaster001.perfectGuardWindowTicks);
     }
 
     public static void setEntityGuardTicks(class_1309 entity,int ticks){
         Blademaster001.BLADEMASTER001_HashMapPassedTicks.put(entity,ticks);
+    }
+
+    public static int getPerfectGuardWindowTicks(){
+        return Blademaster001.perfectGuardWindowTicks;
+    }
+
+    /**
+     * Sets the perfect-guard window compared against the guard tick counter. 0 disables perfect
+     * guards. The value is clamped to 0..CONSTANT_INTEGER_777 so that a used-up perfect guard can
+     * never fall back inside the window.
+     */
+    public static void setPerfectGuardWindowTicks(int ticks){
+        Blademaster001.perfectGuardWindowTicks = Math.max(0,Math.min(ticks,DfoSwordmanSkillTreeConstants.CONSTANT_INTEGER_777));
+    }
+
+    public static double getPerfectGuardBonusBlockPercent(){
+        return Blademaster001.perfectGuardBonusBlockPercent;
+    }
+
+    /**
+     * Sets the block ratio added to both physical and magical ratios on a perfect guard, clamped
+     * to 0..1.
+     */
+    public static void setPerfectGuardBonusBlockPercent(double percent){
+        Blademaster001.perfectGuardBonusBlockPercent = ExtraMathMethods.clamp(percent,0,1);
+    }
+
+    public static void resetPerfectGuardSettings(){
+        setPerfectGuardWindowTicks(DEFAULT_PERFECT_GUARD_WINDOW_TICKS);
+        setPerfectGuardBonusBlockPercent(DEFAULT_PERFECT_GUARD_BONUS_BLOCK_PERCENT);
     }
 
     /**
@@ -332,14 +372,16 @@
 
         // a hit within the first ticks of guarding counts as a perfect guard
         int isPerfectGuard = Blademaster001.getEntityGuardTicks(entity);
-        // The counter starts at 0 and gains 2 per timer run, so values 0 to 10 qualify, covering
-        // roughly the first six runs after guarding starts.
-        if(isPerfectGuard<11)
+        // The counter starts at 0 and gains 2 per timer run, so values below the configured window
+        // qualify. With the default window of 11 that is 0 to 10, roughly the first six runs after
+        // guarding starts; a window of 0 lets no hit qualify.
+        if(isPerfectGuard<Blademaster001.perfectGuardWindowTicks)
         {
-            // The bonus stacks with the level ratios. For example, 0.30 + 0.25 = 0.55 turns 10
-            // damage into 4.5, and any total above 1 is clamped below to block everything.
-            physicalDmgBlockPercent+=0.25;
-            magicalDmgBlockPercent+=0.25;
+            // The bonus stacks with the level ratios. For example, with the default bonus,
+            // 0.30 + 0.25 = 0.55 turns 10 damage into 4.5, and any total above 1 is clamped below
+            // to block everything.
+            physicalDmgBlockPercent+=Blademaster001.perfectGuardBonusBlockPercent;
+            magicalDmgBlockPercent+=Blademaster001.perfectGuardBonusBlockPercent;
 
             DfoSwdSoundMethods.PlaySwordReflectionSound(EntityMethods.getEntityLevel(entity),
                     EntityMethods.getEntityX(entity),
@@ -378,8 +420,9 @@
                 }
             }
 
-            // Moving the counter far above 11 uses up the perfect guard. Later hits in the same
-            // channel are ordinary guards, because the timer keeps adding to this value.
+            // Moving the counter to this marker uses up the perfect guard; the window is clamped
+            // so it never reaches the marker. Later hits in the same channel are ordinary guards,
+            // because the timer keeps adding to this value.
             Blademaster001.setEntityGuardTicks(entity,DfoSwordmanSkillTreeConstants.CONSTANT_INTEGER_777);
         }
 
